Starting another screen through the fragment's start-when-foreground helpers can crash in ways that are hard to trace. When no installed activity handles the intent, the exception escapes. If the start was put off until the app returned to the foreground, it escapes from onResume, and the pending start is never cleared, so every later resume fails again. A null intent, or a request code the fragment cannot receive results for, is likewise only reported when the start finally runs.

Wanted behaviour:
- An unresolvable intent is logged, and the host screen stays open.
- A null intent or an invalid request code is rejected immediately in the caller.

The WhenForeground methods wrap an activity start in a Runnable and store it in mRestartRunnable. If BackgroundManager reports the app as active, the Runnable runs at once. Otherwise onResume runs it later. Inside the Runnable, startActivity or startActivityForResult is called first, then the host is finished if finish is set, and only at the very end is mRestartRunnable set back to null. The ordering at the end of the Runnable is the weak spot. Anything thrown by the start skips both the finish and the clearing of the field.

Take an intent whose action no installed app handles, started with finish true while the app is in the foreground. Today startActivity throws ActivityNotFoundException straight into the caller. The host is not finished, which happens to be right, but mRestartRunnable still holds the failed Runnable. If the caller survives the exception, or the app simply pauses and resumes, onResume sees a non-null field, runs it again, and throws again. If the app was in the background when the request was made, there is no caller to catch anything: the exception comes out of onResume and takes the app down.

Invalid arguments fail just as late. The fragment layer can only route results back for request codes that fit in the lower 16 bits, so a code such as 70000 is probably refused by the library inside startActivityForResult. Requested in the background, that refusal surfaces from onResume, far from the line that passed the bad value. The stale-Runnable problem then repeats it on every resume. A null intent behaves the same way: nothing checks it until the platform call dereferences it.

I treat the two kinds of failure differently. A missing target activity is an environmental condition, since it depends on what is installed on the device. It is not a programming mistake in the caller. For that case the Runnable catches ActivityNotFoundException, logs it with the intent, and returns before the finish step. The host must stay open, because finishing it when nothing new appeared would drop the user out of the app. A null intent or an out-of-range request code, by contrast, is always a caller bug. Those get an IllegalArgumentException thrown synchronously, before anything is stored, so the stack trace points at the caller whether or not the app is in the background.

I considered resolving the intent up front with resolveActivity and refusing to store it when nothing matches. I decided against it. Package visibility rules on newer platforms can make resolution return nothing for perfectly valid implicit intents, and what is installed can change between the request and a deferred run anyway. Catching the exception at the moment of starting is the only check that is always accurate.

The clearing of mRestartRunnable moves to the top of run(), before the start is attempted. The fire-once promise then holds no matter how the start ends: it covers a caught ActivityNotFoundException, and also an exception I deliberately leave alone, such as the IllegalStateException a detached fragment throws today. The clearing is safe this early because nothing between it and the start reads the field. Since a rejected call throws before assigning, an older pending start stays in place when a newer request is invalid. The field's doc comment currently says a newer request replaces an older one and that the Runnable clears the field after it runs, so I reword it to match. The doc comments on startActivityWhenForeground and buildStartRunnable also gain sentences about the new outcomes.

The null-intent check is shared by both intent-taking overloads, so it goes into one small private helper. Every other overload funnels through those two methods. The Class-based overloads always build a non-null intent, so they never trip it. The request-code test sits only in the for-result path and is written as requestCode & 0xffff0000 being non-zero. That rejects every negative value and everything above 65535, so -1 is refused as well. A for-result start that asks for no result is contradictory anyway, and the plain start methods exist for that.

Two examples show the difference. First, a call with an intent and request code 70000 while the app is in the background. Today it stores a Runnable that throws from onResume and stays stored. After the change, the call itself throws IllegalArgumentException with "Request code must be between 0 and 65535: 70000", and mRestartRunnable keeps whatever it held before. Second, the unresolvable intent with finish true in the foreground. Today the caller gets ActivityNotFoundException and the field stays set. After the change, the call returns normally, one error line is logged, the host activity remains, and mRestartRunnable is null.

Several things stay as they are. A valid start in the foreground still runs immediately, a deferred one still runs from onResume, and the finish step and its existing log line still follow a successful start. The existing callers use the progress helpers, getPreferences and the lifecycle methods through super calls, so nothing they rely on changes.

Tests should pin down five behaviours:
- The field is null after a start that throws ActivityNotFoundException.
- The host is not finished in that case, even with finish true.
- A second onResume after such a failure does nothing.
- Request codes 0 and 65535 are accepted, while -1 and 65536 throw before anything is stored.
- A null intent throws at call time whether BackgroundManager reports foreground or background.

@@ -9,6 +9,7 @@
  */
 package com.obverix.dotit.carthageland.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,7 +42,8 @@
     private CustomProgressDialog mProgressDialog;
     /**
      * Pending activity start, set by the WhenForeground methods and cleared by the Runnable itself
-     * after it runs; a newer request replaces an older one that has not run yet.
+     * as soon as it runs, even when the start fails; a newer accepted request replaces an older one
+     * that has not run yet, while a rejected request leaves it in place.
      */
     private Runnable mRestartRunnable;
     @Inject
@@ -184,9 +186,12 @@
     }
 
     /**
-     * With finish true, the host activity is finished right after the new one starts.
+     * With finish true, the host activity is finished right after the new one starts. If no
+     * activity can handle the intent, nothing starts and the host stays open. A null intent is
+     * rejected at once with IllegalArgumentException.
      */
     public void startActivityWhenForeground(Intent intent, boolean finish) {
+        checkStartIntent(intent);
         mRestartRunnable = buildStartRunnable(intent, finish);
         if (!BackgroundManager.getInstance().isInBackground()) {
             Log.d(TAG, "start activity when foreground isApp on foreground true");
@@ -206,8 +211,9 @@
     }
 
     /**
-     * The Runnable starts the activity, optionally finishes the host, and then clears
-     * mRestartRunnable so onResume does not start it again.
+     * The Runnable first clears mRestartRunnable so onResume does not start it again, even when
+     * the start fails, then starts the activity and optionally finishes the host. When no activity
+     * can handle the intent, the failure is logged and the host is left open.
      */
     private Runnable buildStartRunnable(final Intent intent,
                                         final boolean finish) {
@@ -215,14 +221,18 @@
             @Override
             public void run() {
                 Log.d(TAG, "run build start runnable");
-                startActivity(intent);
+                mRestartRunnable = null;
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity found for " + intent + ". " + e.toString());
+                    return;
+                }
                 if (finish) {
                     getActivity().finish();
                 }
 
                 Log.e("TAG", "the home activity is finished here in this point fragment");
-
-                mRestartRunnable = null;
             }
         };
     }
@@ -232,6 +242,12 @@
     }
 
     public void startActivityForResultWhenForeground(Intent intent, boolean finish, int requestCode) {
+        checkStartIntent(intent);
+        // Fragments can only receive results for codes that fit in the lower 16 bits; checking
+        // here makes a bad code fail in the caller instead of later from onResume.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
         mRestartRunnable = buildStartForResultRunnable(intent, finish, requestCode);
         if (!BackgroundManager.getInstance().isInBackground()) {
             Log.d(TAG, "start activity when foreground isApp on foreground true");
@@ -256,16 +272,30 @@
             @Override
             public void run() {
                 Log.d(TAG, "run build start runnable");
-                startActivityForResult(intent, requestCode);
+                mRestartRunnable = null;
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity found for " + intent + ". " + e.toString());
+                    return;
+                }
                 if (finish) {
                     getActivity().finish();
                 }
 
                 Log.e("TAG", "the home activity is finished here in this point fragment");
-
-                mRestartRunnable = null;
             }
         };
+    }
+
+    /**
+     * Rejects a null intent when the start is requested, rather than when a deferred start runs
+     * from onResume.
+     */
+    private void checkStartIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Intent to start must not be null");
+        }
     }
 
     public boolean isNetworkAvailable() {
